The fragment keeps two copies of the loaded works: the adapter rows and its own `works` list. They drift apart. When page 1 arrives for any reason other than a delete, such as a refresh, the adapter rows are replaced but `works` keeps the old pages and gains the new one on top. After a delete, `works` is emptied right away while the old rows stay on screen until page 1 comes back. Whatever looks up a work by its row position can then pick the wrong work, or none. `works` should always hold exactly the rows the adapter shows.

The observer for kind 0 receives a `WorksResponse` and handles the two copies differently. It always calls `fragment.works.addAll(response.getList())`. It then calls `setNewInstance` on the adapter when `pageIndex == 1` and `addData` otherwise. The comment under that call states the difference outright: unlike the adapter rows, `works` keeps every page, and inside this observer it is only emptied after a delete. So the adapter follows the "page 1 replaces, later pages append" rule from the comment above it, and `works` does not.

Every page-1 load that does not go through the delete path breaks this. A pull-to-refresh, which probably sets `pageIndex` back to 1 somewhere in the fragment, is the obvious one. Take two pages of 20 already loaded, so the adapter and `works` both hold 40. A refresh brings back 20 items. The adapter now holds those 20, but `works` holds 60: the 40 old ones followed by the 20 new ones. If a work was added or removed on the server, `works[0]` is no longer the work in row 0. `works` also has entries far past the end of the visible list.

The delete path has the opposite problem. On a successful delete the default branch sets `pageIndex` to 1, clears `works` and calls `loadWorks`. From that moment until the response arrives, the adapter still shows all the old rows while `works` is empty. The fragment probably reads `works` by position when a row is tapped, or for a row's menu. A tap in that window would then find nothing at that index. The clear only exists to make up for the append in kind 0. Once kind 0 replaces `works` on page 1 itself, the clear does nothing useful and only opens this gap.

The fix is to make one rule govern both copies. A first page replaces the contents of both the adapter and `works`. Any later page appends the same items to both. I want this in one small private static helper in the observer that takes the fragment, the response and whether this is the first page. The paired updates then sit side by side, and the next person to touch the page handling cannot change one copy and miss the other. Kind 0 keeps its current order: it stores `isLastPage` first, then shows the page through the helper, then runs the footer and load-more check, which still reads the value just stored.

The comments suggest another option: also clear `works` in whatever triggers a refresh, the way the delete path does. That spreads the rule across every caller that resets `pageIndex`. It also keeps the window in which `works` is empty but the rows are not. It touches code outside this observer and still leaves kind 0 appending blindly. Deciding the behaviour where the page lands is simpler and covers every route into page 1, including ones added later.

I also considered keeping `works.clear()` in the delete path "to be safe". With the new kind 0 it is redundant on success. It is harmful meanwhile, because during the reload it empties `works` while the rows are still shown. If the reload fails, the adapter keeps the old rows and `works` stays empty for good. Without the clear, `works` keeps matching the rows on screen until page 1 replaces both. So the delete branch now only shows the toast, sets `pageIndex` to 1 and asks for the page. Its comment must now say that kind 0 replaces both the rows and `works`, instead of describing a clear that no longer happens.

The class header says a successful delete "resets that state", listing `works` among the paging state. That is no longer true for `works`, so I rewrite that sentence. It now says the delete sets `pageIndex` back to 1 and that page 1, arriving through kind 0, replaces both the rows and `works`. The two comments inside kind 0 are reworded to match. The one about `works` keeping every page is now false and goes away entirely. The short class javadoc still describes the three kinds correctly and can stay as it is.

The helper does `works.clear()` followed by `works.addAll(list)` on the first page, instead of assigning the response list to `works`. The field keeps its identity, so anything in the fragment that holds a reference to it still sees the current rows. It also keeps `works` separate from the list passed to `setNewInstance`, which the adapter goes on to mutate with later `addData` calls. Appending the same page to both lists would add those items twice to that shared list. `clear` and `addAll` are the only calls on `works` this file already makes, so no new dependency comes in.

Edge cases: an empty first page now leaves both copies empty, where before `works` would have kept the old pages. A last page gets the same treatment as any other page for the rows; only the footer handling differs, and that is untouched. The export kind 1 does not touch either list and is unchanged. The lines registering the three observers with kinds 0, 1 and 2 still compile and route the same values. The constructor, the public fields and `onChanged` keep their signatures. The only new member is private.

For the first example, under the present lines a refresh after two pages leaves the adapter with 20 rows and `works` with 60. Under the new lines both hold 20, in the same order. For the second, under the present lines a delete with 40 rows showing leaves `works` at size 0 until the response, then at 19 once page 1 of 19 arrives. Under the new lines `works` stays at 40, matching the 40 rows still shown, and then becomes the same 19 as the adapter.

A test should load two pages and then deliver a page 1 with different items. It should assert that `works` equals the adapter's data in size and order. A second test should deliver `true` to kind 2 and check that `works` is unchanged before the reload answers. A further page after that should append identically to both lists, with `works` still separate from the adapter's own list.

@@ -1,9 +1,10 @@
 /*
  * Routes the LiveData results of DubListFragment back into that fragment, with one instance per
  * kind that reads and writes the fragment's fields directly. Paging state (pageIndex, isLastPage,
- * works) is both read and set here. A successful delete resets that state and asks the view model
- * for page 1, and that page then comes back through kind 0. The export and delete kinds close the
- * loading dialog before anything else.
+ * works) is both read and set here; works always holds exactly the rows the adapter shows. A
+ * successful delete sets pageIndex back to 1 and asks the view model for page 1, and that page then
+ * comes back through kind 0, which replaces both the rows and works. The export and delete kinds
+ * close the loading dialog before anything else.
  */
 package app.ui;
 
@@ -39,15 +40,9 @@
                 // isLastPage is stored before the rows are shown, so the footer check below uses
                 // this response's value.
                 fragment.isLastPage = response.isLastPage();
-                // Page 1 replaces the rows and later pages append, as in the batch list.
-                fragment.works.addAll(response.getList());
-                // Unlike the adapter rows, works keeps every page appended here; in this observer
-                // it is emptied only after a delete.
-                if (fragment.pageIndex == 1) {
-                    fragment.adapter.setNewInstance(response.getList());
-                } else {
-                    fragment.adapter.addData(response.getList());
-                }
+                // Page 1 replaces the rows and later pages append, as in the batch list. works
+                // follows the same rule, so a row position names the same work in both.
+                showPage(fragment, response, fragment.pageIndex == 1);
                 // On the last page the footer is shown and load-more is turned off; any other page
                 // removes the footer and turns load-more back on.
                 if (fragment.isLastPage) {
@@ -91,12 +86,28 @@
                 if (updated.booleanValue()) {
                     fragment.showToast("删除作品成功");
                     // pageIndex is reset before the load, so kind 0 sees page 1 and replaces the
-                    // rows instead of appending.
+                    // rows and works instead of appending. works is left as it is until then, so it
+                    // keeps matching the rows still on screen.
                     fragment.pageIndex = 1;
-                    fragment.works.clear();
                     fragment.viewModel.loadWorks(fragment, fragment.pageIndex, fragment.pageSize);
                 }
             }
         }
     }
+
+    /**
+     * Puts one page of works into both the adapter and fragment.works, so that a position in the
+     * list always names the same work in both. A first page replaces what either held before; any
+     * other page is appended to both.
+     */
+    private static void showPage(DubListFragment fragment, WorksResponse response, boolean firstPage) {
+        if (firstPage) {
+            fragment.works.clear();
+            fragment.works.addAll(response.getList());
+            fragment.adapter.setNewInstance(response.getList());
+        } else {
+            fragment.works.addAll(response.getList());
+            fragment.adapter.addData(response.getList());
+        }
+    }
 }
